When the location permission prompt is shown, the answer comes back to the activity's onRequestPermissionsResult under request code 1001. That number is hard-coded inside the request call, so every activity has to copy the literal. Each one also has to pick the coarse-location entry out of the result arrays on its own. If the number or the permission name ever changes, callers silently stop recognising the answer. We want the request code exposed so activities can reference it, and one shared way to read the permission result. Cancelled or unrelated results must count as "not granted".

Today checkLocationPermission asks for "android.permission.ACCESS_COARSE_LOCATION" through ActivityCompat.requestPermissions with the literal 1001 as the request code. The comment above that call admits the weakness: the activity must match that value. Nothing in the class gives the activity the number, so it has to be duplicated. The class also offers no help with the other half of the round trip. It can start the request and check the current state, but it cannot interpret the result the platform delivers. Every activity ends up writing its own loop over permissions and grantResults. Callers such as the Wi-Fi list adapter already lean on this class for every location decision, so that missing half is a real gap.

The permission name has the same duplication inside this file. The literal appears in the checkSelfPermission call of checkLocationPermission, in the request array, in isLocationPermissionEnabled and in isEnabledAllLocationPermissions. A result interpreter has to compare against exactly the string that was requested. So I want a single private constant that the request, the checks and the new interpreter all share. Otherwise a future switch, say to fine location, could update the request and leave the interpreter looking for the old name.

The plan has two parts. First, add a public REQUEST_CODE_LOCATION constant set to 1001 and a private LOCATION_PERMISSION constant holding the same string as today. Second, add a static isLocationPermissionGranted(requestCode, permissions, grantResults) that activities call from onRequestPermissionsResult. The numeric value stays 1001 and the permission string stays identical. Any activity that already compares against 1001 keeps working, and the behaviour of the existing methods does not change.

I considered two other shapes. One is a callback interface that the activity implements and this class dispatches to. That would force changes on every activity for a simple boolean decision. The other is to have checkLocationPermission take the request code as a parameter. That would change a signature that callers use with a single argument, and it still would not solve how to read the result. A pure static function over the three values the platform hands to the activity fits the rest of this class. Every method here is a static helper returning a boolean.

The interpreter returns false whenever the request code is not REQUEST_CODE_LOCATION. Activities often funnel several requests through one onRequestPermissionsResult, and a foreign code must not be mistaken for a grant. It also returns false when either array is null. It does not assume the arrays line up perfectly: it walks only up to the shorter length and looks for the entry whose name equals LOCATION_PERMISSION. It returns whether that entry's grant result is PackageManager.PERMISSION_GRANTED. If the user's interaction is interrupted, the platform delivers empty arrays. In that case the loop never runs and the method returns false, which is the safe answer.

Some examples. Request code 1001, permissions containing only the coarse-location string, grantResults holding PERMISSION_GRANTED: the method returns true. The same with PERMISSION_DENIED returns false. Code 1001 with two empty arrays returns false. Code 42 with a granted coarse-location entry also returns false. Under the present code none of these calls exist; each activity hand-compares against 1001 and hand-scans the arrays. For the request itself, checkLocationPermission on API 23+ without the permission still records the dialog flag, still passes the same one-element array, still uses code 1001, and still returns false.

The comment above requestPermissions becomes stale once the code is named. It should point activities at the constant and the interpreter instead of telling them to match a bare number. The comment "False means a request is pending, not that the user refused" stays true and stays. The null-activity remark in isEnabledAllLocationPermissions is still accurate, because only its permission literal is swapped for the constant. Callers in the program keep compiling untouched: no existing signature or return value moves.

A test should pin down the interpreter's table. A matching code with a granted entry gives true. A matching code with a denied entry gives false. Empty arrays, null arrays and a foreign request code each give false. A permissions array where the location entry is not first still finds it. A grantResults array shorter than permissions must not throw. The test should also assert that REQUEST_CODE_LOCATION equals 1001, so nobody renumbers it while activities still hold the old literal.

@@ -12,6 +12,14 @@
 import dialogs.AlertDialogGpsEnable;
 
 public class LocationPermissions {
+
+    /**
+     * Código de petición usado al solicitar el permiso de localización.
+     * Las activities deben compararlo en onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_LOCATION = 1001;
+
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
 
     /**
      * Verifica los permisos de localización para dispositivos
@@ -32,15 +40,15 @@
         boolean success = true;
         if (activity != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (activity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") !=
+                if (activity.checkSelfPermission(LOCATION_PERMISSION) !=
                         PackageManager.PERMISSION_GRANTED) {
-                    String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION"};
+                    String[] permissions = {LOCATION_PERMISSION};
                     // The flag is recorded before the prompt so later code can tell the dialog was
                     // shown even if the user dismisses it.
                     new UserPreferences(activity).setPermissionDialogShow(true);
-                    // The result arrives in onRequestPermissionsResult with request code 1001; the
-                    // activity must match that value.
-                    ActivityCompat.requestPermissions(activity, permissions, 1001);
+                    // The result arrives in onRequestPermissionsResult with REQUEST_CODE_LOCATION;
+                    // the activity can pass it to isLocationPermissionGranted to read the answer.
+                    ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_LOCATION);
                     // False means a request is pending, not that the user refused.
                     success = false;
                 }
@@ -84,7 +92,29 @@
         // Unlike the other checks this returns false below API 23, where runtime permissions do
         // not exist.
         return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && activity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+                && activity.checkSelfPermission(LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Interpreta el resultado de onRequestPermissionsResult para la
+     * petición hecha en checkLocationPermission.
+     *
+     * @param requestCode  código recibido en onRequestPermissionsResult
+     * @param permissions  permisos recibidos en onRequestPermissionsResult
+     * @param grantResults resultados recibidos en onRequestPermissionsResult
+     * @return true solo si el código es REQUEST_CODE_LOCATION y el permiso
+     * de localización fue concedido.
+     */
+    public static boolean isLocationPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (LOCATION_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,7 +128,7 @@
         // The activity is not null-checked here; a null activity on API 23 or later throws a
         // NullPointerException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            if (activity.checkSelfPermission(LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
                 LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
                 if ((locationManager != null) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     return true;
